The toggle tile always prints the full badge count with String.valueOf, inside a badge sized at 26. A count such as 1234 comes out as a four-digit label crammed into that small badge, and callers have no way to ask for the usual "99+" style. The tile should accept an optional upper limit for the badge. Counts above the limit should read as the limit followed by "+", drawn slightly smaller so the extra character fits. Existing callers that pass no limit must keep seeing the exact count at the current size.

The badge branch of Content takes badgeCount, converts it with badge.intValue(), and turns it into text with String.valueOf(badgeValue). That text is then styled from q9.pcs() with a font size of ld1.uuj(14) and drawn through uq1.pcs. The text has no upper bound. A count of 7 renders as "7", and a count of 1234 renders as "1234" at the same size. The only way a caller can shape the badge today is to pass null and hide it. Anyone who wants a notification-style "99+" has to pre-clamp the number themselves, and even then they cannot get the "+".

So the missing piece is a per-tile limit. It needs to be on the tile itself because the tile is the thing that knows the badge is small. The natural place is a new public final field next to badgeCount, set through the constructor just like the other inputs.

Compatibility drives the shape of the constructor. The existing five-argument constructor is public, and other code probably builds tiles through it. It has to keep compiling and keep producing exactly today's output. I keep that signature and make it delegate to a new six-argument constructor that takes badgeLimit. It passes a limit that can never be exceeded.

For that "no limit" value I use Integer.MAX_VALUE, exposed as NO_BADGE_LIMIT. An int count can never be greater than Integer.MAX_VALUE, so the comparison count > limit is always false. The old path then always takes the plain String.valueOf route. I prefer this over a magic 0 or -1 meaning "unlimited". The comparison stays a single, uniform count > limit test with no special case to forget, and the constant name documents the intent at call sites.

I also add DEFAULT_BADGE_LIMIT = 99 as the common choice. Callers can then write the usual behaviour without repeating a literal. It is deliberately not what the old constructor uses, because that would change what existing tiles show for counts above 99.

The new constructor rejects a badgeLimit below 1 with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+". A negative limit would produce labels like "-5+". Neither is a sensible configuration. Failing at construction is clearer than drawing nonsense in the middle of composition, where the tile has no error channel at all. This is the only new exception, and only the new constructor can throw it. The old constructor always passes Integer.MAX_VALUE, which passes the check.

The text formatting goes into a small static helper, badgeLabel(count, limit). It returns String.valueOf(count) when the count is at most the limit, and limit + "+" otherwise. Beside it sits isBadgeCapped(count, limit), which is simply count > limit. Content needs the capped/not-capped answer twice, once for the text and once for the font size. Keeping the test in one method means the two cannot drift apart. Both are static and package-visible, so a plain unit test can pin the formatting without running a composer.

When the label is capped, the font size drops from 14 to 12, through the same ld1.uuj call the badge already uses. A capped label is always at least one character longer than the limit itself, because of the "+", and the badge box keeps its 26 size. Shrinking the capped case is the smallest adjustment that helps the longer label fit. It does not touch the modifier chain, the shape or the background.

Uncapped counts keep 14, so nothing changes visually for any tile whose count is within its limit. That includes every tile built through the old constructor. I considered widening the badge instead. That would mean changing the 26 passed to wb0.wbvw for the badge modifier, whose exact effect on layout I would rather not alter blindly, so the font step is the more contained option.

Some example values make this concrete. With the old constructor and a count of 1234, the current code gives "1234" at size 14. After the change it still gives "1234" at size 14, because 1234 > Integer.MAX_VALUE is false. With the new constructor, limit 99 and count 150, the text becomes "99+" at size 12. With the same limit and count 99, it stays "99" at size 14, because the comparison is strictly greater-than. A count of 42 with limit 99 gives "42" at 14.

Edge cases are straightforward. A count of 0, or a negative count, is never above a limit of at least 1. Such counts print exactly as they do now, since the feature only caps and does not add any new hiding rule. A limit of 1 gives "1" for one item and "1+" for anything more, which is odd but well defined. badgeCount == null still takes the rue(-458138946) branch untouched.

The capped path changes nothing about composer structure. Inside the rue(-458138945) group, the same badge node is opened, the same four setters run, and a single uq1.pcs call emits the text. Only the string and the font size value differ. The ncnw(true)/ncnw(false) pairing after it stays as it is. I adjust the comment that says each branch opens exactly one group, noting that the cap only changes text and size. A reader then will not wonder whether a capped badge takes a different group path.

Recomposition should need nothing new. badgeLimit is an immutable field of the tile, just as badgeCount and tint are. Whatever decides that a changed tile gets recomposed probably already treats a new tile instance as new content, so the limit behaves the same way the count does. I leave the dirty-bit logic alone.

The header comment at the top of the file describes the tile as having "an optional count badge". I extend it to say the badge can be capped at a limit and shown as the limit followed by "+". The file's own description should stay accurate.

Tests should pin badgeLabel at the boundary: limit 99 gives "99" for 99 and "99+" for 100. They should also cover NO_BADGE_LIMIT with Integer.MAX_VALUE as the count, which must return the number itself. isBadgeCapped should agree with the label in each of those cases. A constructor test should show that badgeLimit 0 and -1 throw, while 1 and NO_BADGE_LIMIT do not. Another should check that the five-argument constructor stores NO_BADGE_LIMIT, so old call sites keep their exact output.

@@ -1,6 +1,8 @@
 /*
  * Builds one toggle tile: an optional count badge, an icon box whose scale animates with the
- * checked flag, and a column with primaryText and secondaryText. Content unpacks its four untyped
+ * checked flag, and a column with primaryText and secondaryText. The badge count can be capped at
+ * badgeLimit; counts above it are shown as the limit followed by "+" (for example "99+"), and the
+ * default limit keeps every count exact. Content unpacks its four untyped
  * arguments, works out which inputs changed, and then either emits the whole tree through the
  * composer or calls xta to skip it. Each node is emitted with the same fixed sequence of composer
  * calls, and each opened node or group must be closed by a matching ncnw call in reverse order.
@@ -15,13 +17,35 @@
     public final int labelId;
     public final String primaryText;
     public final String secondaryText;
+    // Largest count the badge shows as a plain number; anything above it is shown as the limit
+    // followed by "+". NO_BADGE_LIMIT keeps every count exact.
+    public final int badgeLimit;
+
+    /** Value of badgeLimit that shows every count as it is, since no int count can exceed it. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /** Common limit for notification-style badges, giving labels such as "99+". */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public IconToggleItem(Integer badgeCount, long tint, int labelId, String primaryText, String secondaryText) {
+        this(badgeCount, tint, labelId, primaryText, secondaryText, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but counts above badgeLimit are shown as the limit
+     * followed by "+". The limit must be at least 1.
+     */
+    public IconToggleItem(Integer badgeCount, long tint, int labelId, String primaryText, String secondaryText,
+            int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
         this.badgeCount = badgeCount;
         this.tint = tint;
         this.labelId = labelId;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -62,7 +86,7 @@
             long accent = this.tint;
             dj nodeFactory = f10.pfdk;
             // Each branch opens exactly one group with its own rue key and closes it with
-            // ncnw(false).
+            // ncnw(false). A capped badge only changes its text and font size, not this structure.
             if (badge == null) {
                 composer.rue(-458138946);
                 composer.ncnw(false);
@@ -93,9 +117,12 @@
                 vd1.lt(badgeLocals, localsSetter, composer);
                 DrawOps.uq(badgeHash, composer, hashSetter, composer);
                 vd1.lt(badgeMaterialized, modifierSetter, composer);
-                String badgeText = String.valueOf(badgeValue);
+                // Counts above badgeLimit are shown as the limit followed by "+", and such a label
+                // is drawn one step smaller (12 instead of 14) so the extra character fits.
+                boolean badgeCapped = isBadgeCapped(badgeValue, this.badgeLimit);
+                String badgeText = badgeLabel(badgeValue, this.badgeLimit);
                 sf1 badgeBaseStyle = q9.pcs();
-                long badgeFontSize = ld1.uuj(14);
+                long badgeFontSize = ld1.uuj(badgeCapped ? 12 : 14);
                 uq1.pcs(badgeText, null,
                         sf1.obtv(badgeBaseStyle, checked ? oln.obtv.jk : accent, badgeFontSize, null, null, 0L, null, 0, 0L, null,
                         16777212), 0, false, 0, 0, composer, 0, 1018);
@@ -195,4 +222,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when count is larger than limit, which means the badge shows a shortened label.
+     */
+    static boolean isBadgeCapped(int count, int limit) {
+        return count > limit;
+    }
+
+    /**
+     * Returns the text drawn inside the badge: the count itself when it is at most limit, and the
+     * limit followed by "+" otherwise. For example 42 with limit 99 gives "42" and 150 gives "99+".
+     */
+    static String badgeLabel(int count, int limit) {
+        if (isBadgeCapped(count, limit)) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
